JPEG tiles stored beyond the first 4 GB of an image stream cannot be rendered. The position of each tile is cut down to 32 bits before reading, so decoding starts at an unrelated place near the front of the stream. Large tiled images should render from the full stored position, while files whose tiles lie below 4 GB must keep working exactly as they do today.

The tile offsets are held in a `long[]`, and `openStreamAt` is already handed a `long`, yet between the two the value goes through `& 0xffffffffL`. Whatever sits above bit 31 is lost. The field comment says so openly, and the comment above the `try` gives the consequence as an example: 4294967312, which is 2^32 + 16, becomes 16. For a tile that really starts there, the decoder is given bytes from almost the beginning of the stream. Those bytes are not that tile, so the best outcome is a decoding failure and the worst is wrong pixels.

The simplest answer would be to drop the mask, but I don't think that is safe. The mask does a useful job for one kind of value: a 32-bit offset at or above 2^31 that was read as a signed `int` and then widened. Such an offset arrives as a negative `long`, and the mask turns it back into the unsigned position. Whether the code that fills the array ever produces such values still has to be checked, but the mask was probably written with them in mind, and files between 2 and 4 GB would break if I removed it outright.

The sign separates the two cases cleanly. A stream position is never negative, so a negative entry can only be a sign-extended 32-bit value, and it keeps the mask. A non-negative entry is already a complete position and should go through untouched. With that rule, 4294967312 opens the stream at 4294967312 instead of 16. An entry of -16 gives 4294967280 both today and afterwards, and a plain entry such as 4096 stays 4096. Only entries of 2^32 and above change their result, and those are exactly the ones that go wrong now.

I prefer to put this rule in a small private method beside `getIntTile` rather than inline. The reason for treating negative values differently needs a few words of explanation, and `getIntTile` already has enough to do with tables, options and closing streams. The array is still indexed at the same moment, just before the stream is opened, so a bad index fails where it did before. Both comments that describe the 32-bit truncation become false and have to be rewritten, including the worked example.

A test should pin down the position passed to `openStreamAt` for a few stored values: a small one, 4294967295 as the last value that the mask leaves alone, 4294967296 as the first that it damages (it gives 0 today), and a negative one. A stub stream source that records the requested position is enough, so no huge file is needed. One thing remains to confirm outside this change: that the stream sources themselves seek correctly past 4 GB. The argument type allows it, but that alone does not prove it.

@@ -37,8 +37,9 @@
 	private final PixelProcessor sink;
 	private final ImageSource stream;
 	/**
-	 * Start offsets of the tiles in the stream, indexed by the index argument of getIntTile; only
-	 * their low 32 bits are used.
+	 * Start offsets of the tiles in the stream, indexed by the index argument of getIntTile. An
+	 * entry may be a full 64-bit offset or a 32-bit offset widened with its sign; getTileStart
+	 * turns both into a stream position.
 	 */
 	private final long[] tileOffsets;
 	private final byte[] paletteBytes;
@@ -113,9 +114,9 @@
 		}
 		
 		// Read pixels
-        long offset = (tileOffsets[index] & 0xffffffffL);
-		// The stream opens at the tile offset masked to its low 32 bits and read as unsigned; for
-		// example, 4294967312 (2^32 + 16) becomes 16.
+		// The stream opens at the full tile offset, so a tile may start beyond the first 4 GB; for
+		// example, 4294967312 (2^32 + 16) is used as it stands.
+		long offset = this.getTileStart(index);
 		try (DataStream inputStream = this.stream.openStreamAt(offset))
 		{
 			Object userData = null;
@@ -158,6 +159,23 @@
 		// The pixels of the tile have already gone to the sink, so nothing is returned.
 		return null;
 	}
+
+	/// <summary>
+	/// Gets the position in the stream at which the tile starts.
+	/// </summary>
+	/// <param name="index">The index of the tile.</param>
+	private long getTileStart(int index)
+	{
+		long offset = this.tileOffsets[index];
+		// A stream position is never negative, so a negative entry is an unsigned 32-bit offset
+		// that was widened with its sign; for example, -16 stands for 4294967280.
+		if (offset < 0)
+		{
+			return offset & 0xffffffffL;
+		}
+
+		return offset;
+	}
 	
 	/**
 	 * Wraps the sink so that the coordinates of a decoded tile are moved to image coordinates.
